The press-and-hold voice sheet has no way to abandon a press. Once the finger is down, whatever the recogniser hears is appended to the text, and the only remedy is the clear button, which also wipes everything said in earlier presses. Users expect the usual gesture: slide the finger upward while holding, see a warning that releasing will cancel, and on release get back exactly the text shown before that press, with any results that arrive late ignored. The gesture should be on by default, and callers should be able to turn it off.

Today the touch listener on mFlVoice handles three actions. On ACTION_DOWN it starts both pulse animations, stores the current text in beforeContent, calls mListener.startListener(), hides the clear and confirm buttons, sets the result hint to "请说话..." and makes mTvHint invisible. On ACTION_UP or ACTION_CANCEL it undoes all of that and calls stopListener(). Everything else, including ACTION_MOVE, returns false. The press therefore keeps going wherever the finger moves, and releasing always keeps what was recognised.

The need comes from how setText works. It writes beforeContent plus Strings.getString(text), so each press builds on the snapshot taken at its start. The caller, a base activity, pushes the first recognition candidate into setText as results come in. Nothing in the dialog can say "drop this press". The clear button resets both the view and beforeContent to empty, which loses earlier presses as well. The snapshot already holds the right value to roll back to, and it is simply never used for that.

I want a slide-up-to-cancel gesture like the one familiar from chat apps. On ACTION_DOWN I record motionEvent.getRawY() as mDownY and reset the two new flags, mCancelPending and mDiscardResults. On ACTION_MOVE I compare mDownY minus the current raw Y with a threshold. When the finger crosses the line in either direction, a small private helper, setCancelPending, switches the visual state. I use raw coordinates instead of getY() because the finger will usually leave the bounds of the voice area while sliding, and raw screen coordinates stay meaningful the whole time.

The threshold is a fixed 80 dp, stored as a private constant. In the constructor I convert it to pixels with the display metrics density from the passed context. That makes the gesture feel about the same on every screen without adding a resource file. At density 1 it is 80 px, and at density 3 it is 240 px. A fixed pixel value would be far too short on dense screens.

For feedback I use mTvHint instead of the result view's hint. The result hint only shows while mTvResult is empty, so with earlier text on screen a warning there would never appear. mTvHint is already hidden during a press, which makes it free to use. Entering the cancel zone sets it to "松开手指，取消输入", makes it visible and clears the two ring animations. The stopped pulse shows that nothing is being captured. Sliding back down restarts as1 and as2, hides the hint again and restores its text. The constructor keeps the layout's original hint text in mHintText so I never have to guess what it says.

On release, after stopListener(), if mCancelPending is true I set mTvResult back to beforeContent, set mDiscardResults and clear mCancelPending. In every case I restore mTvHint's text to mHintText before the existing line makes it visible again. The clear and confirm buttons come back as before. ACTION_CANCEL goes through the same branch, so if the system cancels the gesture while the finger is in the zone, the press is discarded too. That seems right, since the user had already signalled the intent to cancel.

mDiscardResults matters because recognition is asynchronous. stopListener() probably does not stop results from reaching setText immediately, so a final result may come in after the finger lifts. Without the flag, that late call would write beforeContent plus the new text and undo the rollback. With the flag, setText returns early until the next ACTION_DOWN or the next show clears it. Those are the two points where a new, wanted stream of results can start.

Here is an example. beforeContent is "你好" and a partial result "明天天气" has shown "你好明天天气". The user slides up 100 px at density 1, past the 80 px threshold, and lets go. Today the view keeps "你好明天天气". A late setText("怎么样") would then show "你好" followed by Strings.getString("怎么样"), dropping the partial but keeping the late result. With the gesture, the view returns to "你好" on release and the late call changes nothing. A second example: the same user slides up 100 px, drags back down to 30 px above the start and releases. mCancelPending is false again, so the result is kept exactly as it is today.

I also considered a simpler approach: treat any ACTION_UP outside the view's bounds as a cancel, using the view rectangle. The voice area is probably small, though, and a finger drifting sideways would throw speech away without warning. An upward distance with visible feedback before release is more deliberate. It also matches the convention users already know.

Because the gesture changes what a release does, I add a public setSlideToCancelEnabled(boolean), defaulting to true, for callers that want the old behaviour. When it is off, ACTION_MOVE never sets mCancelPending, so release behaves exactly as now. It should be called while no press is in progress. A press that is already in the cancel zone is not unwound by the setter, which is why its javadoc says to call it while no press is in progress. The existing caller needs no change and gets the gesture automatically.

ACTION_MOVE now returns true instead of falling through to false. Since ACTION_DOWN already returns true, this view is the touch target for the gesture anyway, so consuming moves changes nothing else. The comment that says only down, up and cancel are consumed becomes false, so I reword it. I also extend the class comment at the top to describe the slide-up behaviour and the ignored late results, and I update setText's javadoc to mention the early return.

show() already resets the text and beforeContent on each display. I add resets of mCancelPending and mDiscardResults there as well. Otherwise a sheet dismissed right after a cancelled press would drop the first results of its next use until a touch came in. The clear button needs nothing new: it empties the view and the snapshot, and neither flag is affected.

mCancelDistance depends only on density, so it stays 80 dp even on a very short screen. The helper only runs when the state actually changes, so the animations are not restarted on every move event. Multi-touch is handled no differently than today, because the listener still compares getAction() directly and pointer events do not match any branch.

A test should pin several things down. A down, a move of more than 80 dp upward and an up leave the text equal to the snapshot, and a following setText call changes nothing. A down, a move past the threshold, a move back below it and an up keep the recognised text. After setSlideToCancelEnabled(false), a large upward move followed by an up keeps the text. After a cancelled press, both a new ACTION_DOWN and show() let setText update the view again.

@@ -2,7 +2,9 @@
  * A full-width bottom sheet for press-and-hold voice input. Pressing the voice area starts two
  * looping pulse animations, saves the current text in beforeContent, calls startListener and hides
  * the clear and confirm buttons; releasing or cancelling stops the animations, calls stopListener
- * and brings the buttons back. setText shows beforeContent followed by new text, so each press
+ * and brings the buttons back. Sliding the finger up past a fixed distance while holding shows a
+ * cancel warning; releasing there restores the text from before the press and ignores results
+ * that still arrive. setText shows beforeContent followed by new text, so each press
  * adds after what was there when it began. Confirm passes the shown text to voiceResult and
  * dismisses. The dialog is built once and can be shown again; show must be called before any touch
  * because it supplies the listener.
@@ -49,6 +51,34 @@
      * Text on screen when the current press began; cleared by show and by the clear button.
      */
     private String beforeContent;
+    /**
+     * Upward slide, in dp, beyond which releasing cancels the current press.
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
+    /**
+     * Whether sliding up during a press can cancel it; on by default.
+     */
+    private boolean mSlideToCancel = true;
+    /**
+     * Raw Y of the finger when the current press began.
+     */
+    private float mDownY;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float mCancelDistance;
+    /**
+     * True while the finger is beyond the cancel distance during a press.
+     */
+    private boolean mCancelPending;
+    /**
+     * True after a cancelled press until the next press or show; setText is ignored meanwhile.
+     */
+    private boolean mDiscardResults;
+    /**
+     * The hint text from the layout, restored after the cancel warning.
+     */
+    private CharSequence mHintText;
     private Context mContext;
 
     public VoiceBottomDialog(Context context) {
@@ -77,6 +107,8 @@
         setAnim1();
         setAnim2();
         mTvConfirm.setText("确认");
+        mHintText = mTvHint.getText();
+        mCancelDistance = CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private void initListener() {
@@ -88,6 +120,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     mIvVoice1.startAnimation(as1);
                     mIvVoice2.startAnimation(as2);
+                    mDownY = motionEvent.getRawY();
+                    mCancelPending = false;
+                    mDiscardResults = false;
                     // Snapshot taken before listening starts, so later setText calls append to it.
                     beforeContent = mTvResult.getText().toString();
                     mListener.startListener();
@@ -96,17 +131,33 @@
                     mTvResult.setHint("请说话...");
                     mTvHint.setVisibility(View.INVISIBLE);
                     return true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (mSlideToCancel) {
+                        // Raw coordinates stay meaningful after the finger leaves the voice area.
+                        boolean cancel = mDownY - motionEvent.getRawY() > mCancelDistance;
+                        if (cancel != mCancelPending) {
+                            setCancelPending(cancel);
+                        }
+                    }
+                    return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     mIvVoice1.clearAnimation();
                     mIvVoice2.clearAnimation();
                     mListener.stopListener();
+                    if (mCancelPending) {
+                        // The press is abandoned: roll back to the snapshot and drop late results.
+                        mDiscardResults = true;
+                        mTvResult.setText(beforeContent);
+                        mCancelPending = false;
+                    }
+                    mTvHint.setText(mHintText);
                     mTvClear.setVisibility(View.VISIBLE);
                     mTvConfirm.setVisibility(View.VISIBLE);
                     mTvResult.setHint("");
                     mTvHint.setVisibility(View.VISIBLE);
                     return true;
                 }
-                // Events other than down, up and cancel are not consumed.
+                // Events other than down, move, up and cancel are not consumed.
                 return false;
             }
         });
@@ -132,10 +183,40 @@
 
     /**
      * Example: with beforeContent "A", the view shows "A" followed by Strings.getString(text);
-     * each call replaces the previous partial result rather than appending to it.
+     * each call replaces the previous partial result rather than appending to it. After a press
+     * cancelled by sliding up, calls are ignored until the next press or show.
      */
     public void setText(String text){
+        if (mDiscardResults) {
+            return;
+        }
         mTvResult.setText(beforeContent+ Strings.getString(text));
+    }
+
+    /**
+     * Switches between the listening state and the cancel warning during a press.
+     */
+    private void setCancelPending(boolean cancel) {
+        mCancelPending = cancel;
+        if (cancel) {
+            mIvVoice1.clearAnimation();
+            mIvVoice2.clearAnimation();
+            mTvHint.setText("松开手指，取消输入");
+            mTvHint.setVisibility(View.VISIBLE);
+        } else {
+            mIvVoice1.startAnimation(as1);
+            mIvVoice2.startAnimation(as2);
+            mTvHint.setVisibility(View.INVISIBLE);
+            mTvHint.setText(mHintText);
+        }
+    }
+
+    /**
+     * Turns slide-up-to-cancel on or off; it is on by default. Call it while no press is in
+     * progress.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        mSlideToCancel = enabled;
     }
 
     /**
@@ -146,6 +227,8 @@
             mListener = listener;
             mTvResult.setText("");
             beforeContent = "";
+            mCancelPending = false;
+            mDiscardResults = false;
             mDialog.show();
             // Gravity is applied after show, so the sheet sits at the bottom of the screen.
             mWindow.setGravity(Gravity.BOTTOM);
